The uninstall-legacy command gives no way to see what it is about to do. Once the connection is made and the containers have been looked up, the uninstall runs straight away, so an administrator learns which containers were selected only after the fact.

Let users pass `preview` as the uninstall type, alone or followed by a dash and a type, as in `preview-simple`, in any letter case. The command should then print the target database and the outcome of the container lookup, uninstall nothing, and keep the parameter file for the real run. Every other invocation must behave as before.

The command is destructive and runs in one go. In `execute`, the boolean from `getUninstallParams` is the only thing standing between the container lookup and `LegacyInstaller.process(war, installParams)`. If it is true, the uninstall starts. Nothing at that point shows the operator what `CdbPdbSetup.retrieveContainersToUninstall` has put into the parameter map, and there is no way to stop in between. For someone running this against a container database, that is the one piece of information worth having beforehand.

What makes a preview cheap is that the work is already split in the right place. `getUninstallParams` opens the connection, runs the lookup and reports whether there is something to do, while the uninstall itself is a separate step in `execute`. A preview can therefore follow exactly the same path as a real run up to that boundary and then stop. I prefer that to a separate code path that recomputes the selection, because a second path could drift from what the uninstall really does.

The next question is how the user asks for it. A dedicated command line option would be the obvious shape, but options on this command carry translated descriptions, and a new one would probably need a new message defined outside this class. The `uninstalltype` argument is already free text: `modifyValues` keeps whatever mode the user gives unless silent mode is on or the value is empty. So I use that argument and give `preview` a meaning there. The argument's help text probably deserves a mention of it, which is a separate change to the messages.

A bare `preview` is not quite enough. An absent type resolves to "advanced", so someone who intends to run `uninstall-legacy simple` would preview a different mode from the one they then run. Allowing a type after a dash solves this: `preview-simple` previews the simple mode and `preview-advanced` the advanced one. The marker is taken off before the mode is resolved, so what reaches `SetupUtils.getInstallerParameters` is the same value that the real run would send.

Take the input `preview-simple` without the silent flag. Today `modeType` is the string "preview-simple", it is kept as the mode, and it is handed to `SetupUtils` as it stands. What happens with an unknown mode there still has to be checked, but nothing in `execute` itself stops an uninstall from following. With the new lines, `isPreview` gives true, `withoutPreview` gives "simple", the lookup runs in that mode, the result is printed, and `execute` returns before the uninstall.

Take `preview` together with the silent flag. Silent forces "simple", so at present the typed word is simply dropped and a full silent uninstall goes ahead. That is the worst possible reading of the request. This is why I work out `previewOnly` from the raw `values` at the top of `execute` and not from the resolved mode: the silent override can still choose the mode, but it can no longer swallow the request to look only. For an ordinary `simple`, `previewOnly` is false and `withoutPreview` hands the string back untouched.

Letter case matters for the same reason. If `Preview` were not recognised, it would fall through as an ordinary type and might end in a real uninstall. Both the bare word and the prefix are compared without regard to case. A trailing dash with nothing after it, `preview-`, leaves an empty string, which resolves to "advanced" just as an empty type does now. The bare word becomes null and goes the same way.

For the content of the preview I do not want to hard-code parameter names that belong to the lookup. The lookup reports its result by writing into `installParams`, so comparing the map before and after the call yields its outcome without this class knowing the keys. The copy has to be taken inside `getUninstallParams`, after the connection is open. The connect step works with the same map and may well store its own details there, and those are not container choices.

The comparison has a limit that I accept. If a parameter already holds the value that the lookup writes, it does not appear, because nothing about it has changed. The wording of the output says "changed by the container lookup" so that it claims no more than that. When the lookup changes nothing at all, the preview says so in a line of its own instead of printing an empty heading. Names are sorted through a `TreeMap` so that two previews can be compared by eye, and any parameter whose name contains "password" is left out of the listing.

The output goes to standard output and not through `LOG`, since it is the answer to what the user asked and not a diagnostic. Besides the changed parameters it shows the user and the database URL, obtained the same way as in the existing warning about a missing connection. `printPreview` declares `throws Exception` and is called inside the existing try block, so a failure there is treated like any other failure in that step.

A false result from `getUninstallParams` already means that the uninstall is skipped without an error, either for want of a connection or because the installer value is "skip". The preview keeps that meaning and prints that the uninstall would be skipped. It does not throw, because the real run would not throw there either, and a preview that fails where the uninstall merely skips would mislead.

The cleanup at the end of `execute` needs thought. For files created by sqldev it deletes the file named by `parameterFile`, even when the uninstall was skipped. After a preview that would be wrong, as the natural next step is to run the real uninstall with the same file. Returning before the cleanup keeps the file, and the comment beside the cleanup has to mention this second case in which it does not run.

A preview is not free of interaction. It still gathers database settings and opens the privileged connection, since the lookup cannot run without it. I also rely on `retrieveContainersToUninstall` only reading from the database. Its name and its place before the uninstall suggest so, but that has to be confirmed before the preview is described to users as harmless.

Tests should pin down that `LegacyInstaller.process` is never reached for `preview`, `PREVIEW`, `preview-simple` and `preview` with silent, and that the modes sent on are "advanced", "advanced", "simple" and "simple" respectively. One test should check that a sqldev parameter file survives a preview and is still removed by a normal run. Another should feed a lookup that changes one parameter and leaves the rest alone, and expect only that one in the listing. Finally, `simple`, `advanced` and an absent type should resolve exactly as they do today.

@@ -6,6 +6,10 @@
  * privileged connection and lets CdbPdbSetup fill in the containers to uninstall; only when it
  * reports success does LegacyInstaller.process run on the injected WAR path. Exceptions other than
  * InstallerException are logged and wrapped in one.
+ *
+ * When the uninstall type asks for a preview, the same steps run up to and including the container
+ * lookup. The target database and the parameters changed by the lookup are then printed, and
+ * execute returns without calling LegacyInstaller and without deleting the parameter file.
  */
 package oracle.dbtools.installer.config;
 
@@ -13,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +42,11 @@
 
 /**
  * A Java Command to uninstall a legacy installation.
+ * <p>
+ * The uninstall type may be given as <code>preview</code>, or as <code>preview-</code> followed by
+ * a type, for example <code>preview-simple</code>. The command then connects and looks up the
+ * containers as usual, prints what it would work on, and uninstalls nothing.
+ * </p>
  *
  */
 
@@ -48,6 +61,11 @@
     
     private static final Log LOG = Log.get(Uninstall.class);
 
+    // Marker in the uninstalltype argument that asks for a preview. It stands alone or is followed
+    // by a dash and the type to preview, as in "preview-simple".
+    private static final String PREVIEW = "preview";
+    private static final String PREVIEW_PREFIX = PREVIEW + "-";
+
     // Injected WAR path, passed both to SetupUtils for reading parameters and to LegacyInstaller
     // for the uninstall itself.
     private final Path war;
@@ -60,8 +78,12 @@
     @Override
     public void execute(Map<String, Object> values) throws Exception {
 
+        // Read from the raw values, because modifyValues takes the preview marker off the type and
+        // silent mode replaces the type altogether.
+        boolean previewOnly = isPreview((String) values.get("uninstalltype"));
+
         // The third argument names the option that carries the mode, which modifyValues has
-        // already resolved to "simple", "advanced" or the user's value.
+        // already resolved to "simple", "advanced" or the user's value without a preview marker.
         Map<String, String> installParams = SetupUtils.getInstallerParameters(war, modifyValues(values), "uninstalltype");
         
         boolean isSQLDevCreator = "sqldev".equals(installParams.get("file.creator"));
@@ -94,7 +116,15 @@
         
         // A false result, from no connection or an installer value of "skip", means the uninstall
         // is skipped without an error.
-        boolean retValGetUninstallParams = getUninstallParams(console, installParams);
+        boolean retValGetUninstallParams = getUninstallParams(console, installParams, previewOnly);
+        if ( previewOnly ) {
+            if ( !retValGetUninstallParams ) {
+                System.out.println("Preview: the uninstall would be skipped.");
+            }
+            // Return before the uninstall and also before the cleanup: the real run that follows a
+            // preview still needs the parameter file.
+            return;
+        }
         if ( retValGetUninstallParams ) {
             try {
                 LegacyInstaller.process(war, installParams); 
@@ -111,13 +141,16 @@
         
         //clean up sqldev cmd option
         if ( isSQLDevCreator ) {
-            // Runs even when the uninstall was skipped, but not when an exception has already left
-            // the method.
+            // Runs even when the uninstall was skipped, but not after a preview, which returns
+            // earlier, nor when an exception has already left the method.
             cleanup((String)values.get("parameterFile"));
         }
     }
 
-    private boolean getUninstallParams(Console console, Map<String, String> installParams) throws Exception {
+    // Returns true when there is something to uninstall. With previewOnly set, the outcome of the
+    // container lookup is printed as well.
+    private boolean getUninstallParams(Console console, Map<String, String> installParams, boolean previewOnly)
+            throws Exception {
         boolean retValue = false;
         // try-with-resources closes the connection on every exit and skips closing when
         // privilegedUserConnect returns null.
@@ -126,11 +159,17 @@
                 LOG.warning("Could not get user connection for user: "
                     + installParams.get("sys.user") + " url: " + UserConnect.getDBUrl(installParams));
             }else {
+                // Copied only after the connection is made, so that a preview shows what the
+                // container lookup has changed and nothing from the connect step.
+                Map<String, String> beforeLookup = new HashMap<>(installParams);
                 CdbPdbSetup.retrieveContainersToUninstall(conn, installParams);
                 // The skip value is checked again after the container lookup, which receives the
                 // same map.
                 if ( !"skip".equals(installParams.get("installer")) ) {
                     retValue = true;
+                    if ( previewOnly ) {
+                        printPreview(beforeLookup, installParams);
+                    }
                 }
             }
         }catch (Exception e) {
@@ -141,6 +180,53 @@
             throw new InstallerException(e);
         }
         return retValue;
+    }
+
+    // Prints the target database and the parameters that the container lookup has changed.
+    private void printPreview(Map<String, String> beforeLookup, Map<String, String> installParams) throws Exception {
+        System.out.println("Preview: the legacy installation would be uninstalled with these settings.");
+        System.out.println("  user: " + installParams.get("sys.user"));
+        System.out.println("  url: " + UserConnect.getDBUrl(installParams));
+
+        Map<String, String> changedParams = getChangedParams(beforeLookup, installParams);
+        if ( changedParams.isEmpty() ) {
+            System.out.println("  The container lookup has changed no parameters.");
+        } else {
+            System.out.println("  Changed by the container lookup:");
+            for ( Map.Entry<String, String> param : changedParams.entrySet() ) {
+                System.out.println("    " + param.getKey() + "=" + param.getValue());
+            }
+        }
+        System.out.println("Nothing has been uninstalled.");
+    }
+
+    // Collects, in name order, the parameters whose value differs from the one in the earlier copy.
+    // Passwords are left out because the result is printed.
+    private Map<String, String> getChangedParams(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changedParams = new TreeMap<>();
+        for ( Map.Entry<String, String> param : after.entrySet() ) {
+            String name = param.getKey();
+            boolean changed = !Objects.equals(param.getValue(), before.get(name));
+            if ( changed && !name.toLowerCase(Locale.ENGLISH).contains("password") ) {
+                changedParams.put(name, param.getValue());
+            }
+        }
+        return changedParams;
+    }
+
+    // The case is ignored so that "Preview" is not mistaken for an ordinary uninstall type.
+    private static boolean isPreview(String type) {
+        return PREVIEW.equalsIgnoreCase(type) || (type != null
+                && type.regionMatches(true, 0, PREVIEW_PREFIX, 0, PREVIEW_PREFIX.length()));
+    }
+
+    // Returns the type behind the preview marker, null for the marker alone, and any other type
+    // unchanged.
+    private static String withoutPreview(String type) {
+        if ( !isPreview(type) ) {
+            return type;
+        }
+        return PREVIEW.equalsIgnoreCase(type) ? null : type.substring(PREVIEW_PREFIX.length());
     }
 
     // Deletes the file only when a name was given and the file exists.
@@ -157,9 +243,10 @@
 
     // Copies only the five options this command declares into a new map and resolves the mode:
     // silent forces "simple", an empty or absent mode becomes "advanced", and otherwise the given
-    // mode is kept.
+    // mode is kept. A preview marker is taken off first, so a preview resolves to the same mode as
+    // the real run.
     private Map<String, Object> modifyValues(Map<String, Object> values) {
-        String modeType = (String) values.get("uninstalltype");
+        String modeType = withoutPreview((String) values.get("uninstalltype"));
         String mode = null;
         // As with force, a missing silent flag counts as false and the null check avoids unboxing
         // null.
